When the user has permanently refused a permission and opens the app's settings from the dialog, the request is reported as denied the moment the settings screen is launched. If they grant the permission there and come back, the caller still believes it was refused, and the user has to start again. The result should arrive when the user returns to the activity, and it should reflect the permissions actually held then. The request must still end as denied if settings cannot be opened, if the activity is destroyed first, or if a new check replaces the waiting one.

The weak point is the end of openSettingsForApp. It launches the application details screen with startActivity and, on the very next line, calls mPermissionsResult?.onDenied(). At that moment the user has not even seen the settings screen. The dialog's positive button sends people there precisely so that they can grant the permission, yet the answer is fixed before they can act.

The existing comment gives the cause: settings give no result back. That is true of the intent, since this screen does not report which switches the user changed. It does not follow that the outcome is unknowable, though. ContextCompat.checkSelfPermission gives the current state at any time, and checkPermissions already relies on it. What is missing is the right moment to ask, together with a record of which permissions were requested.

Take a request for READ_CONTACTS that the user has permanently refused. They press the positive button, switch the permission on and go back. Under the present lines the callback receives onDenied as soon as startActivity returns, and nothing follows when the activity resumes. Under the new lines nothing is reported at launch. When the activity resumes, checkSelfPermission returns PERMISSION_GRANTED for READ_CONTACTS, and the callback receives onGranted once.

Now take a request for READ_CONTACTS and WRITE_CONTACTS, where the user comes back with only the first one granted. The present code reports onDenied at launch. The new code also reports onDenied, but on return, because one of the two permissions is still missing. This keeps the rule that checkPermissions applies today: one missing permission is enough for the request not to count as granted.

To learn about the return, I register an Application.ActivityLifecycleCallbacks for the duration of the settings visit. The obvious alternative is a public method that the host activity calls from its own onResume. That would leave every caller with the bug until it adds the call, and forgetting it would mean no result at all. With the callbacks, the class handles the visit by itself and the existing signatures stay as they are.

Switching to startActivityForResult is no better. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and neither goes well with waiting for an activity result. The host would also have to forward another result code. Dropping the flags would change how the settings screen behaves in the task stack, which is a separate decision, so I leave the intent alone.

The watcher must not react to just any resume. The callbacks fire for every activity in the process, so it compares the activity with the one that opened settings. It also waits until that activity has been paused. openSettingsForApp is public, so it could be called from onCreate, and the activity's first onResume would then come before the user has gone anywhere. Requiring a pause first prevents that early answer.

The activity can also be destroyed while settings are in front, for example when the configuration changes or the system reclaims it. The watched instance will then never resume, so the request would stay open and the registration would keep a dead activity in memory. I report onDenied in onActivityDestroyed and unregister there. I do not re-check the permissions at that point, because onGranted could lead a caller to start work on an activity that is already gone.

A second checkPermissions call during the wait needs care as well. The method overwrites mPermissionsResult, so a watcher left over from the first request would later report to the second request's callback. The first callback, which today has already received its denial, would hear nothing. I therefore close the waiting request as denied before the fields are replaced. When nothing is waiting, this step does nothing.

Opening settings twice for the same request should not leave two registrations behind. openSettingsForApp drops any earlier watcher before it tries to launch, and it registers the new one only after startActivity has returned. If startActivity throws, there is nothing to undo, and the catch block reports onDenied immediately, as it does now. Registering after the launch is safe on the main thread, because the pause is delivered by a later message.

checkPermissions and the return check need the same question answered, so I move it into one private helper, hasAllPermissions. The present version builds a mutable list inside runBlocking, launches a coroutine and joins it, only to compare the list's size with zero. A plain all call over the array gives the same answer without that ceremony. The coroutine imports stay, since the handling of the system prompt's result probably still uses them.

The rewrite has to keep the small behaviours of checkPermissions. An empty array still leads straight to onGranted, because all is true for an empty array. A null context with a non-empty array still fails on context!!, and a null context with an empty array still does not, because the assertion sits inside the lambda. When something is missing, requestPermissions still receives the full array and mRequestCode, not just the missing entries.

Callers will notice a difference in timing. After the positive button the callback now runs during the activity's resume, and it can be onGranted where it was always onDenied before. FilePickerHandle creates a PermissionUtils of its own, and the registration keeps that instance alive until the visit ends, even if its owner lets go of it. I still have to check that no caller depends on the immediate denial. The comment in the button handler says that openSettingsForApp reports a denial, so it has to change too.

Tests should pin down the ordering above all. After openSettingsForApp, no callback may fire until the activity has been paused and resumed. Then exactly one fires: onGranted when every permission is held, and onDenied otherwise. Further cases are a resume without a preceding pause, a resume of a different activity, destruction during the wait, a failing startActivity, and a second checkPermissions while the first is waiting. Another pause and resume after the result must stay silent, which shows that the watcher has been unregistered.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,6 +18,10 @@
     private var mPermissionDialog: AlertDialog? = null
     private var mPermissionTips: String? = null
     internal var mPermissionsResult: IPermissionsResult? = null
+    //最近一次请求的权限
+    private var mPermissions: Array<String> = emptyArray()
+    //等待用户从设置页返回时不为空
+    private var mSettingsWatcher: SettingsWatcher? = null
     //请求码
     internal val mRequestCode = 1012
 
@@ -36,35 +42,25 @@
         permissionsResult: IPermissionsResult,
         permissionTips: String
     ) {
-        // The callback and tips are kept for the later result and dialog; each call replaces the
-        // previous ones.
+        // A request still waiting for the settings screen ends as denied before it is replaced.
+        if (mSettingsWatcher != null) {
+            finishSettingsRequest(false)
+        }
+
+        // The callback, tips and permissions are kept for the later result, dialog and settings
+        // check; each call replaces the previous ones.
         mPermissionsResult = permissionsResult
         mPermissionTips = permissionTips
-
-        var needRequestPermissionList: MutableList<String> = arrayListOf()
-
-        // runBlocking blocks the calling thread, and join makes sure the list is complete before
-        // its size is checked.
-        runBlocking {
-            launch {
-// 过滤出已经同意的权限
-                for (i in permissions.indices) {
-                    if (ContextCompat.checkSelfPermission(context!!,
-                            permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        needRequestPermissionList.add(permissions[i])
-                    }
-                }
-            }.join()
-
-            // If nothing is missing, onGranted is called at once and no system prompt appears; an
-            // empty permissions array ends here too.
-            if (needRequestPermissionList.size > 0) {
-                //请求权限方法
-                ActivityCompat.requestPermissions(context!!, permissions, mRequestCode)
-            } else {
-                //全部权限已获取
-                permissionsResult.onGranted()
-            }
+        mPermissions = permissions
+
+        // If nothing is missing, onGranted is called at once and no system prompt appears; an
+        // empty permissions array ends here too.
+        if (hasAllPermissions(context, permissions)) {
+            //全部权限已获取
+            permissionsResult.onGranted()
+        } else {
+            //请求权限方法
+            ActivityCompat.requestPermissions(context!!, permissions, mRequestCode)
         }
     }
 
@@ -151,7 +147,7 @@
                         "設置"
                     ) { dialog, which ->
                         cancelPermissionDialog()
-                        // openSettingsForApp reports the request as denied.
+                        // openSettingsForApp reports the result once the user has returned.
                         openSettingsForApp(context)
                     }
                     .setNegativeButton(
@@ -180,9 +176,10 @@
     }
 
     /**
-     * 打开 APP 的详情设置
+     * 打开 APP 的详情设置，用户返回后重新检查权限并回调结果
      */
     fun openSettingsForApp(activity: Activity) {
+        stopWatchingSettings()
         try {
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -192,12 +189,83 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             activity.startActivity(intent)
-            // Settings give no result back, so the request ends here as a denial too.
-            mPermissionsResult?.onDenied()
+            // Settings give no result back, so the permissions are checked again when the user
+            // returns to this activity.
+            val watcher = SettingsWatcher(activity)
+            mSettingsWatcher = watcher
+            activity.application.registerActivityLifecycleCallbacks(watcher)
         }
         catch (e: Exception) {
             // If the settings screen cannot be opened, this is reported as a denial.
             mPermissionsResult?.onDenied()
         }
     }
+
+    /**
+     * 是否已拥有全部权限
+     */
+    private fun hasAllPermissions(context: Activity?, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 结束等待设置页返回的请求，并回调结果
+     */
+    private fun finishSettingsRequest(granted: Boolean) {
+        stopWatchingSettings()
+        if (granted) {
+            mPermissionsResult?.onGranted()
+        } else {
+            mPermissionsResult?.onDenied()
+        }
+    }
+
+    /**
+     * 停止监听设置页返回
+     */
+    private fun stopWatchingSettings() {
+        mSettingsWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+            mSettingsWatcher = null
+        }
+    }
+
+    /**
+     * 监听用户从设置页返回
+     * @param host 打开设置页的 Activity
+     */
+    private inner class SettingsWatcher(val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        // A resume only counts as a return after the activity has been paused.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                finishSettingsRequest(hasAllPermissions(host, mPermissions))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This activity can no longer resume, so the request ends as a denial.
+            if (activity === host) {
+                finishSettingsRequest(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
